When a user taps a notification about a read mark or a comment and that item cannot be fetched, the loading dialog closes and nothing else happens. This is so even when the same notification also names a book through discover_id and discover_type, so the tap leads nowhere although there is a sensible place to go. In that case the tap should open the book instead, under one continuous loading dialog. Notifications without complete discover fields should behave as they do today, and so should links and successful fetches.

The listener picks one target per tap. A non-blank link wins, then a read mark or comment identified by source_type and source_id, then a book identified by discover_id and discover_type. For a read mark or a comment, the failure callback contains a single call, DialogUtil.dismissLoading(). The user sees a loading dialog appear and vanish, and is left on the notification list.

The cause is that the choice is made once, before anything is fetched. The discover condition is an else-if behind the source conditions, so a notification that has both kinds of fields never reaches it, whatever the outcome of the source fetch. The comment on branch order says that a link wins even when source or discover fields are also set, so the code already expects several kinds of fields to be filled together. How often the server sends a source together with discover fields still has to be checked.

Take a notification with no link, source_type "read_mark", a source_id whose read mark no longer exists, discover_id "walden" and discover_type "book". Today the read mark branch runs, the query fails, onFailure dismisses the dialog, and "walden" is never looked at. With the new lines, onFailure hands "walden" and "book" to a helper, which calls DiscoverController.loadBookInfoByName. If that succeeds, the dialog closes and openReadFile receives the book's metadata.

Now take the same notification with discover_type null. Today the failure dismisses the dialog and stops. With the new lines the helper sees that discover_type is null or blank, dismisses the dialog and returns without a request, so the visible result is the same. That matters because a notification without discover fields is an ordinary case, and its failure must not leave the dialog on screen.

I put the book loading into one private function, loadDiscoverTarget, and call it from the discover branch and from both failure callbacks. Copying the fetch into each callback would give three versions of the same dismiss-and-open sequence. Reordering the branches so that discover fields come first would be wrong, because a tap about a comment should lead to the comment whenever it can be loaded. The function takes the two discover values as nullable strings instead of the whole notification, so the callbacks can pass the fields as they are and the blank check lives in one place.

The dialog needs some care. The failure callbacks could dismiss it and let the fallback show it again, but that would flicker. It would also show a dialog from a callback whose thread I am not sure of: the present discover callback switches to Dispatchers.Main before it opens the file, so callbacks may arrive elsewhere. I therefore leave the dialog up when a fallback exists and make it the helper's contract that the dialog is already showing. The helper dismisses it on every path that its callbacks or its early return cover. The discover branch keeps showing the dialog itself before it calls the helper, which is the order it has now.

The coroutine handling stays as it is. The helper starts its fetch with activity.launch, as the discover branch does today, and the success callback still moves to the main dispatcher before it dismisses the dialog and opens the reader. If the activity is destroyed between the failed source fetch and the fallback, the new coroutine probably does not run, because its scope is probably cancelled by then. The dialog would then not be dismissed by this path, but the window it belongs to is going away as well. It is worth checking that DialogUtil copes with that.

The fallback applies to every failure, not only to a deleted item, because the callbacks as used here do not tell the causes apart. With no network, a tap on such a notification therefore costs a second request that also fails, and the dialog stays up until that request ends. I accept this, since the final state is the same as today. If the controllers show their own error message on failure, the user may see one before the book opens, which also has to be checked.

Nothing changes for whoever builds the listener. The notification list passes the activity and itself as the adapter, and the constructor keeps exactly those two parameters. The comments do need attention: the file header says that both callbacks dismiss the dialog, and the read mark branch says that only success opens a screen. Neither would hold any longer in every case, so both have to describe the fallback.

A test should pin down four things with faked controllers. A failed read mark query with complete discover fields calls loadBookInfoByName once with those two values, and does not dismiss the dialog before that call ends. The same holds for a failed comment query. A failed query with a blank discover_id or discover_type dismisses the dialog and makes no book request. A successful source query never touches DiscoverController, even when the discover fields are filled.

@@ -2,7 +2,9 @@
  * Turns a tap on a notification row into navigation: a non-blank link is opened as a route,
  * otherwise the target is chosen by source_type ("read_mark" or "comment") with source_id, or by
  * discover_id plus discover_type. Those three cases fetch the target first in the activity's
- * coroutine scope, showing a loading dialog that both the success and failure callbacks dismiss.
+ * coroutine scope behind a loading dialog. When a read mark or comment cannot be fetched, the book
+ * named by the discover fields of the same notification is opened instead, if they are complete.
+ * The dialog stays up until the last of these fetches has succeeded or failed.
  * Any throwable, such as an out-of-range position, is caught and only logged.
  */
 package com.mobile.shannon.pax.user.notification
@@ -29,7 +31,8 @@
             val pitayaNotification = adapter.data[position]
             val route = pitayaNotification.link
             // Branch order matters: a usable link wins even when source or discover fields are
-            // also set.
+            // also set. Discover fields next to a read mark or comment are the fallback for when
+            // that item cannot be fetched.
             if (!route.isNullOrBlank()) {
                 // The notification title goes along as ROUTE_TITLE, or an empty string when it is
                 // null.
@@ -37,11 +40,12 @@
             } else if (pitayaNotification.source_id != null && pitayaNotification.source_type == "read_mark") {
                 activity.launch {
                     DialogUtil.showLoading(activity)
-                    // Both callbacks dismiss the loading dialog; only success opens the detail
-                    // screen of the read mark source_id, with no reply.
+                    // Success opens the detail screen of the read mark source_id, with no reply.
+                    // Failure leaves the loading dialog to the discover fallback, which dismisses
+                    // it.
                     ReadController.queryReadMarkDetail(pitayaNotification.source_id!!,
                         onFailure = {
-                            DialogUtil.dismissLoading()
+                            loadDiscoverTarget(pitayaNotification.discover_id, pitayaNotification.discover_type)
                         },
                         onSuccess = {
                             DialogUtil.dismissLoading()
@@ -55,8 +59,9 @@
                     DialogUtil.showLoading(activity)
                     // On success the loaded comment gets the notification's message_type as
                     // notifyType before the detail screen opens.
+                    // Failure goes to the discover fallback, as for a read mark.
                     CommentController.queryComment(pitayaNotification.source_id!!, failCallback = {
-                        DialogUtil.dismissLoading()
+                        loadDiscoverTarget(pitayaNotification.discover_id, pitayaNotification.discover_type)
                     }, callback = {
                         it.notifyType = pitayaNotification.message_type
                         CommentDetailActivity.Navigator.start(activity, it)
@@ -67,23 +72,34 @@
                 // Unlike the two branches above, the loading dialog is shown before the coroutine
                 // starts.
                 DialogUtil.showLoading(activity)
-                activity.launch {
-                    DiscoverController.loadBookInfoByName(pitayaNotification.discover_id, pitayaNotification.discover_type, onFailure = {
-                        DialogUtil.dismissLoading()
-                    }, callback = {
-                        // Opening the file has to happen on the main thread
-                        launch(Dispatchers.Main) {
-                            DialogUtil.dismissLoading()
-                            // Opens the reader with the metadata of the book found by discover_id
-                            // and discover_type.
-                            openReadFile(activity, it.metadata)
-                        }
-                    })
-                }
+                loadDiscoverTarget(pitayaNotification.discover_id, pitayaNotification.discover_type)
             }
         } catch (e: Throwable) {
             // Only a fixed message is logged; the exception itself is not passed to Log.e.
             Log.e("pitaya", "readNotification error.")
         }
     }
+
+    /**
+     * Fetches the book found by [discoverId] and [discoverType] and opens it in the reader. The
+     * loading dialog must already be showing; it is dismissed when the fetch succeeds or fails, or
+     * right away when one of the two values is missing and there is nothing to fetch.
+     */
+    private fun loadDiscoverTarget(discoverId: String?, discoverType: String?) {
+        if (discoverId.isNullOrBlank() || discoverType.isNullOrBlank()) {
+            DialogUtil.dismissLoading()
+            return
+        }
+        activity.launch {
+            DiscoverController.loadBookInfoByName(discoverId, discoverType, onFailure = {
+                DialogUtil.dismissLoading()
+            }, callback = {
+                // Opening the file has to happen on the main thread
+                launch(Dispatchers.Main) {
+                    DialogUtil.dismissLoading()
+                    openReadFile(activity, it.metadata)
+                }
+            })
+        }
+    }
 }
